A search form can hold a TextArea tagged with @Search, and resetting the form already clears it. Its text, however, never becomes a search criterion: whatever the user types into a text area is silently ignored when the criteria are collected. The result is that multi-line fields such as descriptions or comments cannot be searched from the form at all.

A text area should take part in the search exactly like a text field does. Its text should be parsed into the entity field's type with the same rules. Empty or unparseable text should drop the criterion. Every other control should behave as it does today.

Today `createSearchCriteria` picks a branch by testing the declared type of the controller field with `isAssignableFrom`, in a fixed order: TextField, ComboBox, AbstractSelectionItem, AbstractSelectionList, DatePicker. A field declared as TextArea passes none of those tests. TextArea and TextField are siblings under the text input control, so `TextArea.class.isAssignableFrom(TextField.class)` is false. The method therefore falls to its last line and returns null.

The comment above that last return states this outright: TextArea is reset by `initilizeField` but never yields a criterion. The file's own header repeats it ("TextArea for resetting only"). So the asymmetry is known and documented, not accidental, but it is still a gap. A form author who annotates a text area with @Search gets a control that the reset honours and the search ignores, and nothing tells them so.

The fix I want is a TextArea branch in `createSearchCriteria` that behaves like the TextField branch. It should match the entity field by `search.fieldName()`, copy name, type and operator onto a new SearchCriteria, and parse the text into the entity field's type. It should also discard the criterion when no value comes out.

The obvious shortcut would be to copy the TextField branch wholesale, including its six-way if/else chain of Double, Float, Long, Integer, String and BigDecimal parsing. That would leave two identical chains that must be kept in step by hand. The chain is also the part most likely to grow, for example if Short or Byte are later handled the way `isFieldMatchValueInObject` already handles them.

So I move the parsing into one private static helper, `parseTextValue(Class<?> fieldType, String text)`. It returns the parsed value, or null for null or empty text or an unhandled type, and lets NumberFormatException propagate. Both branches then call it and keep their own try/catch, which sets the criterion to null and prints the stack trace exactly as the TextField branch does now.

I need to check that the TextField behaviour is unchanged by this extraction. The old chain tested each type together with `textField.getText() != null && !textField.getText().isEmpty()`. The helper instead checks null or empty once, up front, and returns null. For empty text the outcome is the same: the old code reached the final else and set `searchCriteria = null`, and the new code gets null back and does the same.

The type checks keep the same order and the same boxed-or-primitive pairs. String still returns the text as typed. BigDecimal still uses `new BigDecimal(text)`, so "0.10" keeps scale 2. Returning a boxed Double or Long as Object gives the same value that `setFieldValue` received by autoboxing before. `new BigDecimal("abc")` throws NumberFormatException just as `Long.parseLong` does, so the catch still covers every parse failure.

The explanatory comments that sat inside the TextField chain move with it into the helper. These are the "42" to 42L example, the note on Boolean falling through, and the BigDecimal scale remark. The catch block's comment about "4.2" for a Long field stays in the TextField branch, because that is where the catch lives.

Where the new branch goes matters only a little. I place it directly after the TextField branch and before ComboBox. A field declared as TextArea fails the TextField test and then passes the TextArea test. A field declared as TextField is unaffected because its branch comes first.

A field declared with a common supertype, such as Object, still enters the TextField branch first, as today. I extend the leading comment of `createSearchCriteria` to say that a TextArea field fails the first test and enters the second. I also rewrite the comment at the final return so it no longer names TextArea as an example of a control that never yields a criterion. The file header changes from "TextArea for resetting only" to list TextArea next to TextField.

Here are two concrete inputs. Take a controller field `@Search(fieldName = "designation") TextArea designationArea` holding "bolt", and an entity class that declares `String designation`. Today `getSearchCriterias` returns a list with no entry for it, because `createSearchCriteria` returns null. With the new branch, it returns one criterion with fieldName "designation", fieldType String.class, the annotation's operator and value "bolt".

Now take the same text area pointed at a `Long` entity field and holding "4.2". `Long.parseLong` throws, the catch sets the criterion to null, and the field drops out. That is what a TextField with the same text does. After `initilizeSearchField` has reset an editable text area to "", the helper sees empty text and no criterion is produced in either version.

There are a few edge cases worth noting. A text area whose annotation names a field the entity class does not declare leaves the loop without a match and returns null, as the TextField branch does. A non-editable text area is not cleared by `initilizeField`, because it checks `search.editable()`. After a reset it can therefore still contribute a criterion if it holds text, which mirrors a non-editable TextField.

Whitespace is not trimmed in either branch. A text area holding only a newline yields a String criterion of "\n", or a NumberFormatException for numeric types. I keep that consistent with TextField rather than adding trimming for one control only.

The in-memory filtering path probably needs no change. It calls `isFieldMatchValueInObject` with `String.valueOf(c.getFieldValue())`, and for a String field that does a case-insensitive substring match. That suits free text from a text area well.

Callers pass controller objects and entity classes and get a list back, and that signature is unchanged. The one thing a caller notices is that annotated text areas now add criteria. The existing test resets a form, then asserts that `getSearchCriterias` yields nothing besides "nom". If that form probably contains a text area that is non-editable and holds text for another field, the assertion would now see an extra entry, so it still has to be checked.

A new test should pin down several cases. An editable text area with "bolt" on a String field gives exactly one criterion with that value. A text area with "42" on a Long field gives 42L. Text that does not parse, and empty text after reset, give no criterion. One TextField case should run alongside to confirm the extracted parsing still yields the same values for Double, Integer and BigDecimal.

@@ -2,8 +2,8 @@
  * Turns the input controls of a JavaFX search controller into a list of SearchCriteria, and resets
  * those controls. Both public entry points scan the controller's declared fields that carry
  * @Search and pair each one with the entity field named by the annotation's fieldName. They then
- * branch on the control's type: TextField, ComboBox, DatePicker, single or multi selection
- * control, and TextArea for resetting only. Typed text is parsed into the entity field's type, and
+ * branch on the control's type: TextField or TextArea, ComboBox, DatePicker, single or multi
+ * selection control. Typed text is parsed into the entity field's type, and
  * picked dates are moved to start or end of day and converted. A separate helper tests whether one
  * object's property matches a search string by reading it through its getter.
  */
@@ -121,8 +121,9 @@
     private static SearchCriteria createSearchCriteria(Field inputField, Class<?> objectClazz, Object searchController) throws IllegalArgumentException, IntrospectionException, IllegalAccessException, InvocationTargetException {
         // The branch is chosen with isAssignableFrom on the declared type of the controller field,
         // and the first branch that passes wins. So a field declared as TextField enters the first
-        // branch, and so would one declared with a supertype such as Object. A result of null
-        // means no criterion, and the caller drops it.
+        // branch, and so would one declared with a supertype such as Object. A field declared as
+        // TextArea fails the first test and enters the second. A result of null means no
+        // criterion, and the caller drops it.
         SearchCriteria searchCriteria = null;
         if (inputField.getType().isAssignableFrom(TextField.class)) {
             Search search = inputField.getAnnotation(Search.class);
@@ -139,30 +140,44 @@
                     searchCriteria.setOperateur(search.operateur());
                     try {
                         TextField textField = (TextField) inputField.get(searchController);
-                        // Text is parsed into the entity field's type, and boxed and primitive
-                        // types are treated alike. For example, a Long field with text "42" gets
-                        // 42L. A null or empty text, or an entity type not listed here such as
-                        // Boolean, falls through to the else branch and yields null.
-                        if (((objectField.getType().equals(Double.class) || objectField.getType().equals(double.class)) && textField.getText() != null && !textField.getText().isEmpty()) == true) {
-                            searchCriteria.setFieldValue(Double.parseDouble(textField.getText()));
-                        } else if (((objectField.getType().equals(Float.class) || objectField.getType().equals(float.class)) && textField.getText() != null && !textField.getText().isEmpty()) == true) {
-                            searchCriteria.setFieldValue(Float.parseFloat(textField.getText()));
-                        } else if (((objectField.getType().equals(Long.class) || objectField.getType().equals(long.class)) && textField.getText() != null && !textField.getText().isEmpty()) == true) {
-                            searchCriteria.setFieldValue(Long.parseLong(textField.getText()));
-                        } else if (((objectField.getType().equals(Integer.class) || objectField.getType().equals(int.class)) && textField.getText() != null && !textField.getText().isEmpty()) == true) {
-                            searchCriteria.setFieldValue(Integer.parseInt(textField.getText()));
-                        } else if (objectField.getType().equals(String.class) && textField.getText() != null && !textField.getText().isEmpty()) {
-                            searchCriteria.setFieldValue(textField.getText());
-                        } else if (objectField.getType().equals(BigDecimal.class) && textField.getText() != null && !textField.getText().isEmpty()) {
-                            // BigDecimal keeps the exact decimal text, so "0.10" is stored with
-                            // scale 2.
-                            searchCriteria.setFieldValue(new BigDecimal(textField.getText()));
+                        // Text is parsed into the entity field's type by parseTextValue, and a
+                        // null result means there is nothing to search on.
+                        Object value = parseTextValue(objectField.getType(), textField.getText());
+                        if (value != null) {
+                            searchCriteria.setFieldValue(value);
                         } else {
                             searchCriteria = null;
                         }
                     } catch (NumberFormatException ex) {
                         // Text that does not parse, such as "4.2" for a Long field, makes the
                         // whole field drop out of the search instead of failing the batch.
+                        searchCriteria = null;
+                        ex.printStackTrace();
+                    }
+                    break;
+                }
+            }
+            return searchCriteria;
+        } else if (inputField.getType().isAssignableFrom(TextArea.class)) {
+            Search search = inputField.getAnnotation(Search.class);
+            for (Field objectField : objectClazz.getDeclaredFields()) {
+                if (objectField.getName().equals(search.fieldName())) {
+                    inputField.setAccessible(true);
+                    searchCriteria = new SearchCriteria();
+                    searchCriteria.setFieldName(search.fieldName());
+                    searchCriteria.setFieldType(objectField.getType());
+                    searchCriteria.setOperateur(search.operateur());
+                    try {
+                        TextArea textArea = (TextArea) inputField.get(searchController);
+                        // A text area is read exactly like a text field, so a multi-line
+                        // description can be searched on a String entity field.
+                        Object value = parseTextValue(objectField.getType(), textArea.getText());
+                        if (value != null) {
+                            searchCriteria.setFieldValue(value);
+                        } else {
+                            searchCriteria = null;
+                        }
+                    } catch (NumberFormatException ex) {
                         searchCriteria = null;
                         ex.printStackTrace();
                     }
@@ -310,9 +325,41 @@
             }
             return searchCriteria;
         }
-        // Reached for control types with no branch above, such as TextArea, which initilizeField
-        // resets but which never yields a criterion.
+        // Reached for control types with no branch above; such a control never yields a
+        // criterion.
         return searchCriteria;
+    }
+
+    /**
+     * Parses the text of a TextField or TextArea into the entity field type.
+     *
+     * @param fieldType
+     * @param text
+     * @return the parsed value, or null when there is nothing to search on
+     * @throws NumberFormatException when the text does not parse into a numeric type
+     */
+    private static Object parseTextValue(Class<?> fieldType, String text) throws NumberFormatException {
+        // Boxed and primitive types are treated alike. For example, a Long field with text "42"
+        // gets 42L. A null or empty text, or an entity type not listed here such as Boolean,
+        // yields null.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        if (fieldType.equals(Double.class) || fieldType.equals(double.class)) {
+            return Double.parseDouble(text);
+        } else if (fieldType.equals(Float.class) || fieldType.equals(float.class)) {
+            return Float.parseFloat(text);
+        } else if (fieldType.equals(Long.class) || fieldType.equals(long.class)) {
+            return Long.parseLong(text);
+        } else if (fieldType.equals(Integer.class) || fieldType.equals(int.class)) {
+            return Integer.parseInt(text);
+        } else if (fieldType.equals(String.class)) {
+            return text;
+        } else if (fieldType.equals(BigDecimal.class)) {
+            // BigDecimal keeps the exact decimal text, so "0.10" is stored with scale 2.
+            return new BigDecimal(text);
+        }
+        return null;
     }
 
     /**
